When a business object is printed by its id, the caller can choose the separator that the dump puts between values. When it is addressed by type, name and version, there is no such choice: the command always ends in a bare dump, so values that contain the default separator cannot be split apart reliably. Callers who only know type, name and version should be able to supply a separator too, following the same convention as the id-based print. The commands built for existing callers must stay exactly as they are, and the request should still be returned unrun.

The print builders differ in two respects: how the object is addressed, and whether the dump separator is chosen by the caller. By id, both variants exist: `printBusSelectDump` ends the command in a plain dump, and `printBusSelectDumpSpecified` ends it in `" dump $"` plus the size of the list, so the last element is bound as the separator. By type, name and version there is only `printBusTNRSelectDump`, which always appends a plain `" dump"`. That is the missing combination, and it matters as soon as a selected value, such as a description, can itself contain the platform's default separator.

A caller cannot work around this by slipping the separator into the selectables. With type `Part`, name `P-1`, version `A` and selectables `name`, `description`, `|`, the present method collects six arguments, and its loop runs from 4 up to and including 6. The command comes out as `print bus $1 $2 $3 select $4 $5 $6  dump`, so the bar is bound as a third thing to select rather than as a separator. With the new method, the same inputs give `print bus $1 $2 $3 select $4 $5  dump $6`, with the same six arguments in the same order.

I add `printBusTNRSelectDumpSpecified` and keep the convention of the id-based sibling: the last element of `selectables` is the separator. A separate separator parameter would read a little more clearly on its own, but two methods with the same suffix and different rules for where the separator goes would invite mistakes. The one real difference is that the id-based list starts with the object id, while here the list holds only selectables and then the separator, because type, name and version arrive as their own parameters. I put that in a comment at the top of the method body.

Changing `printBusTNRSelectDump` itself to treat its last element as a separator is not an option. One caller passes a list holding only `physicalid` and must keep getting that value selected. For that list the arguments number four and the command is `print bus $1 $2 $3 select $4  dump`, both before and after my change. Guessing from the content whether the last element looks like a separator would be worse still.

The fourth builder would need another copy of the placeholder loop and a second copy of the code that puts type, name and version in front of the selectables. The loops already differ in subtle ways: one starts at 4, two start at 2, and the id-based separator variant stops one short of the list size. I move the numbering into a small helper, `appendPlaceholders`, that takes an inclusive first and last number, and the argument building into `tnrArguments`. Each builder then states its range plainly: 2 to the size, 4 to the size, or the same start with the size minus one where the last argument is the separator.

The helper has to reproduce the current text exactly, including the space after every placeholder, which together with the leading space of `" dump"` leaves two spaces before the word. For an id list of an id, `type` and `name`, the result remains `print bus $1 select $2 $3  dump`. I keep those spaces, since tidying them would alter the commands existing callers get for no gain.

A list holding nothing but the separator yields an empty range, 4 to 3, and so a command with no selectables, ending in `dump $4`. The id-based variant does the same when given only an id and a separator, so I leave that with the caller. The incoming list is only read and copied into a new one, so an immutable list works as well. The file's opening comment should also say that objects can be addressed either way and that the separator may come from the caller.

A test should pin the full command string and argument order for the new method with one and with two selectables, and check that the separator is bound to the last placeholder and never falls inside the select part. It is equally worth pinning the strings of the three existing builders, because they now share the numbering code and an off-by-one there would affect them all.

@@ -1,8 +1,9 @@
 /*
  * Adds business-object reads to the expression builders: fetching path ids for one or many
  * objects, and building "print bus ... select ... dump" commands whose $ placeholders are numbered
- * to match the argument list. The path readers run their requests immediately, while the print
- * builders return them unrun.
+ * to match the argument list. Objects are addressed by id or by type, name and version, and the
+ * dump uses the default separator or one the caller supplies. The path readers run their requests
+ * immediately, while the print builders return them unrun.
  */
 package com.lanvebex.enovia.versioning.core.kernel;
 
@@ -78,9 +79,7 @@
 		StringBuilder command = new StringBuilder("print bus $1 select ");
 
 		// Set $ values
-		for (int i = 2; i <= selectables.size(); i++) {
-			command.append("$" + i + " ");
-		}
+		appendPlaceholders(command, 2, selectables.size());
 
 		// Dump
 		command.append(" dump");
@@ -92,16 +91,10 @@
 	public MQLRequest printBusTNRSelectDump(Context ctx, String businessObjectId, String type, String name, String version, List<String> selectables) {
 		StringBuilder command = new StringBuilder("print bus $1 $2 $3 select ");
 		
-		LinkedList<String> linkedList = new LinkedList<String>();
-		linkedList.add(type);
-		linkedList.add(name);
-		linkedList.add(version);
-		selectables.forEach(i -> linkedList.add(i));
+		LinkedList<String> linkedList = tnrArguments(type, name, version, selectables);
 
 		// Set $ values
-		for (int i = 4; i <= linkedList.size(); i++) {
-			command.append("$" + i + " ");
-		}
+		appendPlaceholders(command, 4, linkedList.size());
 
 		// Dump
 		command.append(" dump");
@@ -114,9 +107,7 @@
 		StringBuilder command = new StringBuilder("print bus $1 select ");
 
 		// Set $ values
-		for (int i = 2; i < selectables.size(); i++) {
-			command.append("$" + i + " ");
-		}
+		appendPlaceholders(command, 2, selectables.size() - 1);
 
 		// Dump
 		command.append(" dump $" + selectables.size());
@@ -125,5 +116,36 @@
 
 	}
 
+	public MQLRequest printBusTNRSelectDumpSpecified(Context ctx, String businessObjectId, String type, String name, String version, List<String> selectables) {
+		// The last element of selectables is the dump separator, the others are selected. For
+		// example, ["name", "description", "|"] gives
+		// "print bus $1 $2 $3 select $4 $5  dump $6".
+		StringBuilder command = new StringBuilder("print bus $1 $2 $3 select ");
+
+		LinkedList<String> arguments = tnrArguments(type, name, version, selectables);
+
+		// Set $ values
+		appendPlaceholders(command, 4, arguments.size() - 1);
+
+		// Dump
+		command.append(" dump $" + arguments.size());
+
+		return new MQLRequest(ctx, businessObjectId, command.toString(), arguments);
+
+	}
+
+	private static LinkedList<String> tnrArguments(String type, String name, String version, List<String> selectables) {
+		LinkedList<String> arguments = new LinkedList<String>(Arrays.asList(type, name, version));
+		arguments.addAll(selectables);
+		return arguments;
+	}
+
+	// Appends "$first " to "$last ", both included; appends nothing when last is below first.
+	private static void appendPlaceholders(StringBuilder command, int first, int last) {
+		for (int i = first; i <= last; i++) {
+			command.append("$" + i + " ");
+		}
+	}
+
 
 }
